The social-abuse flow always opens on applicant details, whoever launches it. A screen that already has the applicant's details has no way to send the user straight to case details, so the user has to pass through a first step that the step list already describes as completed. Let the code that launches this screen choose to open it on case details instead. Launches that ask for nothing, including the existing deep link, must still open on applicant details, and so must a launch that asks for a step that does not exist.

In onCreate the start of the flow is fixed. The local startDestinationId is set to R.id.torleDorApplicantDetailsFragment, but BaseActivity.navigateToDestination does not even receive that local: the same id is written out again as its third argument. Nothing in between looks at the launching intent, so every launch lands on applicant details. The comment on getSteps already describes step 1, applicant details, as Completed and step 2, case details, as Inprogress. Opening directly on step 2 would therefore agree with what the step list says.

The launching intent is the natural place for this choice. It is what the caller already builds, and Android hands it back when the activity is recreated, so the choice survives a configuration change without any extra saving. A flag on Constants, in the way Constants.directAccess is passed here, would also work. However, such a flag is shared state: a caller would have to set it before the launch and something would have to reset it afterwards, otherwise a later launch could open on the wrong step. An extra belongs to exactly one launch.

I do not want callers to pass a fragment id. That would tie them to the navigation graph and would let them request a destination that is not part of this flow. Instead the activity takes a step number, with STEP_APPLICANT_DETAILS as 1 and STEP_CASE_DETAILS as 2, which matches how the getSteps comment numbers the two steps. The mapping from step to fragment stays inside the activity, in startStepDestination.

Callers get newIntent, which takes a context and a step and returns the finished intent. The extra's key stays private, so there is only one place that writes it and one that reads it, and the two cannot drift apart. I mark the function @JvmStatic because this package also has Java code that works with TorleDorActivity, and a Java caller should be able to write TorleDorActivity.newIntent directly. The step is a required parameter: a caller that has no preference can go on building a plain intent from the class.

The deep link router maps the number 19 to TorleDorActivity::class.java, so its launches probably carry no such extra. For an intent like that, the present code starts on R.id.torleDorApplicantDetailsFragment. Under the new code getIntExtra falls back to STEP_APPLICANT_DETAILS, the when expression takes its else branch, and navigateToDestination receives the same R.id.torleDorApplicantDetailsFragment. With an intent from newIntent(context, STEP_CASE_DETAILS), the extra holds 2. Today an extra with that value would be ignored and the user would still see applicant details; afterwards the third argument is R.id.torleDorDetailsFragment.

A step outside the two known values, such as 0 or 7, also reaches the else branch and opens applicant details. I prefer that to throwing, because the first step is always a sensible place to begin, and a wrong number from a caller should not stop someone from reaching this form. The other arguments of navigateToDestination, namely hostFragment, R.navigation.child_navigation, Constants.directAccess and -1, are passed exactly as before. The start id is now held only in startDestinationId, so the duplicated literal goes away.

Two things outside this activity still have to be checked. The first is that R.id.torleDorDetailsFragment is a destination in child_navigation, which is probably so because it belongs to the same flow. The second is what the case details fragment expects from the first step. If it reads applicant data that the first step collects, a caller that skips that step has to have supplied the data already. The activity cannot judge this, so the comment on newIntent states it as the caller's responsibility. Back from case details will then probably leave the flow instead of showing applicant details, since case details is the start, and that suits a caller who deliberately skipped the first step.

The comment at the top of the file says that the applicant-details fragment is the start. That would no longer hold for every launch, so it has to say that applicant details is the default and that the intent can ask for case details.

A test should launch the activity with a plain intent and check that the current destination is applicant details, because existing callers depend on that. It should then launch through newIntent with STEP_CASE_DETAILS and expect the case details destination, and launch with an unknown step such as 7 and expect applicant details again. Recreating the activity after the STEP_CASE_DETAILS launch is worth one more case, to confirm that the choice is read from the retained intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the social-abuse flow. onCreate inflates the layout, finds the NavHostFragment and passes
- * it to BaseActivity.navigateToDestination with the child graph and the applicant-details fragment
- * as the start. The fields navHostFragment and pendingDestination are set just before that call.
+ * it to BaseActivity.navigateToDestination with the child graph and a start fragment, which is
+ * applicant details unless the launching intent asks for case details (see newIntent). The fields
+ * navHostFragment and pendingDestination are set just before that call.
  * getSteps supplies the step list, which holds two fixed steps for guests and none otherwise.
  * onResume records this activity on the CoreApp application object.
  */
 package com.telderen.digitalsharjah_services.ui.SS_social_services.SS_004_social_abuse.view
 
 import ae.sharjah.ds.R
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.telderen.digitalsharjah_services.application.CoreApp
@@ -16,6 +19,28 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.myrequests.pojo.DashBoardStepModel
 
 class TorleDorActivity : BaseActivity() {
+
+    companion object {
+
+        /** Opens the flow on applicant details, which is also the default. */
+        const val STEP_APPLICANT_DETAILS = 1
+
+        /** Opens the flow on case details. */
+        const val STEP_CASE_DETAILS = 2
+
+        private const val EXTRA_START_STEP = "torle_dor_start_step"
+
+        /**
+         * Builds an intent that opens the flow on [startStep], one of the STEP_ constants. A caller
+         * that skips applicant details must make sure that those details are already available.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startStep: Int): Intent {
+            val intent = Intent(context, TorleDorActivity::class.java)
+            intent.putExtra(EXTRA_START_STEP, startStep)
+            return intent
+        }
+    }
 
     /**
      * Step 1 (applicant details) is marked Completed and step 2 (case details) is marked
@@ -61,11 +86,11 @@
                 supportFragmentManager.findFragmentById(R.id.social_nav_host_fragment) as NavHostFragment
         navHostFragment = hostFragment
         pendingDestination = R.navigation.child_navigation
-        val startDestinationId = R.id.torleDorApplicantDetailsFragment
+        val startDestinationId = startStepDestination()
         BaseActivity.navigateToDestination(
             hostFragment,
             R.navigation.child_navigation,
-            R.id.torleDorApplicantDetailsFragment,
+            startDestinationId,
             Constants.directAccess,
             -1
         )
@@ -81,4 +106,15 @@
 
     }
 
+    /**
+     * Maps the step requested by the launching intent to its fragment. A missing or unknown step
+     * gives applicant details.
+     */
+    private fun startStepDestination(): Int {
+        return when (intent.getIntExtra(EXTRA_START_STEP, STEP_APPLICANT_DETAILS)) {
+            STEP_CASE_DETAILS -> R.id.torleDorDetailsFragment
+            else -> R.id.torleDorApplicantDetailsFragment
+        }
+    }
+
 }
